In the References tab of the user customizer there is no direct way to empty a reference. Pressing Delete on a selected row only opens that cell's editor, as almost any other key does, and the stored value stays as it was. Make the Delete key clear the references in all selected rows and show the empty cells at once. Cells the user may not change must stay untouched, and while a cell is being edited the key must keep going to its editor. A tooltip on the table should mention the key, since nothing else would reveal it.

The References table is a plain JTable with its header switched off and one client property set, the one that ends an edit when focus leaves. No key is bound on it. So whatever Delete does today is whatever JTable does by default, and that default is the cause of the awkwardness here.

JTable has a fallback for keys that no binding claims. If the table owns the focus and a lead cell exists, a key press opens the editor on that cell, and Delete gets no exemption. A user who selects the form row and presses Delete therefore sees an editor appear while the form stays in place. Whether the editors offer an empty choice still has to be checked, but even if they do, opening one and hunting for a blank is a roundabout way to remove a value.

Writing an empty value is already well defined. The comment on setValueAt says that the editability check is repeated there so a write cannot bypass a locked cell, and that a value of the wrong type clears the reference. Null is an instance of neither accepted type, so it lands in the same place. I can send null down that path and get both the clearing and the lock without touching either rule. The comment ought to name null outright once something relies on it, so I reword it.

For the binding I use the table's ordinary input map, the one for when the table itself has the focus. Swing consults it before JTable reaches its fallback, so an enabled action consumes the key and no editor opens. A key listener would also see the press, but it would have to consume the event by hand and would sit outside the action machinery Swing provides. A button beside the table is another option, but its enabled state would have to follow both the selection and every committed value, which is a lot of upkeep for two rows.

An edit in progress needs care. When a keystroke starts the editor, the table can keep the focus and forward keys to the editor component, so Delete can still arrive at the table's map. Clearing the model then would be wrong twice over: the key was meant for the editor, and the editor's value would be written back over the cleared one when the edit stops. I make the action report itself disabled while table.isEditing() is true. Swing skips a disabled action and carries on with its normal handling, so the editor receives the key as it does now.

The action works on every selected row, because the highlight is what tells the user what is about to be affected. With both rows selected, one press clears both, subject to the lock on each. With nothing selected the loop has no rows and nothing is cleared. It always writes to column 1 of the model, so it makes no difference whether the lead cell is on the label or on the value.

I skip a row whose value already reads as null. There is nothing for the user to gain from a write there, and the bean is not handed a pointless null. The skip also means that pressing Delete twice has the same effect as pressing it once. After the loop I repaint the table. JTable refreshes a cell by itself when an editor closes, but a direct write to the model gets no such help, and the adapter probably fires no table event of its own. Without the repaint the old text could linger until something else redraws the cell.

Take a user with a form set and row 0 selected. At present Delete opens the editor for row 0 and the form is unchanged. With the action, rows is {0}, the value at (0, 1) is not null, setValueAt(null, 0, 1) runs, and the cell goes blank. Now take row 1 selected for a user whose groups are locked: the action still calls setValueAt(null, 1, 1), the editability check turns it away, and the groups remain. That matches today's outcome for a locked cell, where no editor opens either.

Nothing changes for whoever creates the customizer. The bean info registers the class as customizerClass, which needs only the no-argument constructor, and that keeps its signature. The visible differences are the meaning of Delete and a tooltip on the table, which is there because a bare key binding is hard to discover. The introductory comment should mention this second route into the User as well.

A test should fetch the action from the table's action map and run it against a User with a form and groups. It should pin down that a selected editable row becomes null, that a locked group row keeps its list, that selecting both rows clears each editable one, and that an empty selection changes nothing. It should also check that the action is disabled while a cell is being edited and enabled again afterwards.

@@ -4,18 +4,24 @@
  * because it installs a TableModelAdapter over that User and a ReferenceCellEditor on the value
  * column. When an edit starts, the cell editor asks getEditor for that row's editor. That editor
  * is created once and then re-initialized with the forms or user groups currently available. The
- * committed value goes back through TableModelAdapter.setValueAt into the User.
+ * committed value goes back through TableModelAdapter.setValueAt into the User. Pressing Delete on
+ * the table clears the selected references through that same method, without opening an editor.
  */
 package com.allevia.compatibility.client;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 public class UserCustomizer extends AbstractCustomizer
 {
@@ -37,6 +43,12 @@
 		// value chosen just before clicking elsewhere is still committed.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
+		// Without a binding of its own, Delete would reach JTable's fallback for unclaimed keys,
+		// which opens the editor of the lead cell.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearReferences");
+		table.getActionMap().put("clearReferences", new ClearReferencesAction());
+		table.setToolTipText("Press Delete to clear the selected references");
+
 		tabPane.add("References", new JScrollPane(table));
 		tabPane.add("UDAs", udas);
 	}
@@ -136,9 +148,10 @@
 		}
 
 		/**
-		 * The editability check is repeated here so a write cannot bypass a locked cell. A value
-		 * of the wrong type clears the reference: for example, any non-Vector List passed for row
-		 * 1 sets the groups to null.
+		 * The editability check is repeated here so a write cannot bypass a locked cell. Null
+		 * clears the reference, which is what ClearReferencesAction relies on. A value of the
+		 * wrong type clears it too: for example, any non-Vector List passed for row 1 sets the
+		 * groups to null.
 		 */
 		public void setValueAt(Object nextValue, int row, int column)
 		{
@@ -160,6 +173,38 @@
 		}
 	}
 
+	/**
+	 * Empties the value column of every selected row. Locked cells are left to the check in
+	 * TableModelAdapter.setValueAt, which ignores the write.
+	 */
+	class ClearReferencesAction extends AbstractAction
+	{
+		/**
+		 * Swing skips a disabled action and goes on with its normal key handling, so during an
+		 * edit the key still reaches the cell's editor.
+		 */
+		public boolean isEnabled()
+		{
+			return super.isEnabled() && !table.isEditing();
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			TableModel model = table.getModel();
+			int[] rows = table.getSelectedRows();
+
+			for (int i = 0; i < rows.length; i++)
+			{
+				// A cell that is already empty needs no write.
+				if (model.getValueAt(rows[i], 1) != null)
+					model.setValueAt(null, rows[i], 1);
+			}
+
+			// No editor closes here, so JTable does not redraw the cells by itself.
+			table.repaint();
+		}
+	}
+
 	class ReferenceCellEditor extends AbstractCellEditor implements TableCellEditor
 	{
 		protected EditorSupport editor = null;
